For picture posts, the compress bar in the submit dialog barely moves while images are compressed. It sits at 10% for every image, jumps to 20% when they are all done, and then to 100%. With many photos, the dialog looks stuck. The bar should advance as each image finishes and cover the whole range when there is no video to transcode. Posts without images should behave as they do now.

Today compressImages calls showCompressProgress(10) before every image. When the cursor passes the end of the list, it calls showCompressProgress(20) and moves on to compressVideos. For an image post the video list is empty, so compressVideos sets the bar straight to 100. A post with eight images therefore shows 10% for the whole compression phase, then 20%, then 100%, however long each image takes. The cause is that the value passed to showCompressProgress is a constant and ignores compressImageIndex and the list size.

I will derive the value from the cursor through one small helper that both call sites in compressImages use. The lower bound is 4, because the cover upload already moves the bar from 0 to 4. The upper bound depends on what follows. If there are videos, images keep the 20 ceiling, since video work fills 20 to 100. If there are none, images may use the bar up to 100. I considered hard-coding 20 as the end and leaving the jump to compressVideos, but for image posts that would still spend 80% of the bar in a single step. The reason this feature matters is exactly that image posts have no transcoding stage. onCreate fills at most one of the lists, so the video-aware branch never matters in practice. Keeping it makes the helper correct whichever lists are filled.

On edge cases: with no images the helper must not divide by zero, so it returns 20, the value the end branch passes today. Video-only posts and posts with no media therefore see exactly the same bar as now. The integer arithmetic only reaches the upper bound when the index equals the list size, which is the end-of-list branch. A compress retry calls compressImages at the failed index, so the bar resumes at the value for that index instead of dropping to a fixed 10. compressVideos still shows 100 when it finishes, so the final state is unchanged. The doc comment on compressImages describes the old fixed values, so it has to be rewritten to match.

Two examples. Five images and no videos: today the bar reads 10, 10, 10, 10, 10, then 20, then 100. With the helper it reads 4, 23, 42, 61 and 80 before each image, then 100 at the end, because 96 times the index divided by 5 gives 0, 19, 38, 57, 76 and 96. With four images and no videos, two finished images show 4 plus 96·2/4, which is 52.

A test should pin down the helper's values: empty images gives 20, four images with no videos gives 4, 52 and 100 at indices 0, 2 and 4, and images with videos present never exceed 20.

@@ -553,20 +553,20 @@
     }
 
     /**
-     * Compresses images one at a time, recursing on each success; the bar is fixed at 10 while
-     * images run and set to 20 once they are done, with no per-image progress.
+     * Compresses images one at a time, recursing on each success; the bar advances as each image
+     * finishes, using the range given by imageCompressProgress.
      */
     public final void compressImages() {
         if (cancelled) {
             return;
         }
         if (compressImageIndex >= images.size()) {
-            showCompressProgress(20);
+            showCompressProgress(imageCompressProgress(images.size()));
             compressVideos();
             return;
         }
         WorkstationAppLauncher.postEvent("压缩图片", String.format("开始压缩 index:%d", compressImageIndex));
-        showCompressProgress(10);
+        showCompressProgress(imageCompressProgress(compressImageIndex));
         new ImageCompressor(context, images.get(compressImageIndex).getUrlPath(), new ImageCompressor.CompressCallback() {
             @Override
             public void onComplete(List<String> files, int code) {
@@ -774,6 +774,19 @@
     }
 
     /**
+     * Image compression fills the compress bar from 4, where the cover upload stops, up to 20, or
+     * up to 100 when there are no videos to transcode afterwards; with 4 images and no videos,
+     * two finished images show 52. Without images it returns 20, as before.
+     */
+    public final int imageCompressProgress(int index) {
+        if (images.isEmpty()) {
+            return 20;
+        }
+        int end = videos.isEmpty() ? 100 : 20;
+        return 4 + (end - 4) * index / images.size();
+    }
+
+    /**
      * An empty path also counts as remote, so missing files are skipped instead of compressed or
      * uploaded; the "http" prefix also matches https.
      */
